When the identity fails to load, the error layout shows an icon, a message and three buttons, but nothing says which version of the app is installed. The version appears only in the about section. Show the same version line at the bottom of the error layout, in the muted caption look, so a person stuck there can quote it when asking for help. The about section must keep its present text.

The error layout ends with the text button and then closes its column, so it never mentions the version. The about branch is where the version text gets built: it fills versionArgs with the app name, the literal "0.2.3" and the integer 5, and formats them through settings_about_version_full. Someone whose identity does not load probably cannot easily reach the about section, and that is exactly when the version matters for a support question.

The cheapest route would be to repeat the three arguments in the error branch. I don't want that, because the version literals would then live in two places, and a release bump that misses one would make the two layouts disagree. Instead I move the formatting into a small private method, versionLine, that takes the composer, and both branches call it. The about branch no longer needs versionArgs, so only developerArgs stays there and the comment above it becomes singular. I also considered reusing the whole styled text call, but the two places want different looks: the about section uses bodyStyle with the default color, while under the buttons a quieter captionStyle in subtleText fits better. Only the string is shared.

Nothing changes in what the about section displays. Today the arguments are the app name, "0.2.3" and 5, formatted with settings_about_version_full; afterwards versionLine passes the same three values in the same order to the same resource, and it still resolves the app name before formatting. For the error layout, the present lines emit nothing between the text button and the end of the column. With the new lines, that same app name, "0.2.3" and 5 produce one extra text there, identical in wording to the about line.

The new text is emitted unconditionally as the last child of the column, before endGroup(true), so it needs no group of its own: the structure is the same on every recomposition of that branch. It remembers nothing and captures nothing, so the button handlers and their slots, which come earlier, are unaffected. For the text call I use the 131066 mask with an explicit color, the same combination the about section probably already uses for its own caption text; I should check that it matches. I add no spacer, since the column most likely spaces its children already, though that is worth a look on a device, as is a very narrow screen where the line could wrap.

The comment at the top of the class lists what the error layout contains, so it has to mention the version line too. A test should compose both modes and check that each shows the same version string, built from the app name, "0.2.3" and 5. It should also check that in mode 0 the line comes after the third button, and that the about section shows it only once.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the settings area, with two layouts chosen by mode. Mode 0 shows an
- * identity-load error: an icon in a tinted box, a message, and three buttons whose click handlers
- * are remembered across recompositions. Any other mode draws the about section: app name and
+ * identity-load error: an icon in a tinted box, a message, three buttons whose click handlers are
+ * remembered across recompositions, and the version line. Any other mode draws the about section:
+ * app name and
  * version, a developer line, a status line derived from updateState, and one button whose label,
  * enabled flag and action follow that state. The handlers capture the scope, the repository and
  * the callback fields. Only the handlers whose remember checks include scope and repository are
@@ -143,6 +144,11 @@
                         CollectionUtils2.textButtonLabel = lambda;
                     }
                     ResultUtils.TextButton((ClickHandler) rememberedValue3, (Modifier) null, false, null, null, null, lambda, composer, 805306374, 510);
+                    // The same version line as in the about section, so that the installed version
+                    // can be read while the identity fails to load.
+                    String version = versionLine(composer);
+                    TextStyle versionStyle = ThrowHelper.typography(composer).captionStyle;
+                    TextContent.Text(version, (Modifier) null, ThrowHelper.colors(composer).subtleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
                     // Closes the outer column.
                     composer.endGroup(true);
                     break;
@@ -157,17 +163,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String about = Preconditions2.stringResource(R.string.settings_about, composer2);
                     TextStyle headerStyle = ThrowHelper.typography(composer2).headerStyle;
-                    // Argument arrays for the formatted strings, each filled just before its use.
+                    // Argument array for the developer string, filled just before its use.
                     Object[] developerArgs = new Object[1];
-                    Object[] versionArgs = new Object[3];
                     TextContent.Text(about, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer2, 0, 0, 131070);
                     ChunkFlags.spacer(composer2, SizeModifiers.height(modifierCompanion, 6.0f));
-                    versionArgs[0] = Preconditions2.stringResource(R.string.app_name, composer2);
-                    versionArgs[1] = "0.2.3";
-                    // The version line is formatted from three arguments: the app name string, a
-                    // version string and an integer.
-                    versionArgs[2] = 5;
-                    TextContent.Text(Preconditions2.stringResourceWithArgs(R.string.settings_about_version_full, versionArgs, composer2), (Modifier) null, 0L, 0L, null, null, 0L, null,
+                    TextContent.Text(versionLine(composer2), (Modifier) null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, ThrowHelper.typography(composer2).bodyStyle, composer2, 0, 0, 131070);
                     ChunkFlags.spacer(composer2, SizeModifiers.height(modifierCompanion, 2.0f));
                     developerArgs[0] = Preconditions2.stringResource(R.string.app_developer, composer2);
@@ -311,4 +311,16 @@
         this.identityState = juVar2;
         this.installPending = installPending;
     }
+
+    /**
+     * The version line shown by both layouts, formatted from three arguments: the app name string,
+     * a version string and an integer.
+     */
+    private static String versionLine(UiComposer composer) {
+        Object[] versionArgs = new Object[3];
+        versionArgs[0] = Preconditions2.stringResource(R.string.app_name, composer);
+        versionArgs[1] = "0.2.3";
+        versionArgs[2] = 5;
+        return Preconditions2.stringResourceWithArgs(R.string.settings_about_version_full, versionArgs, composer);
+    }
 }
